Leaving the photo slider still leaves its loads running. When the pager drops a page, its 150×150 thumbnail load keeps going, and when it finishes it can still start a full-size decode into the view that was just thrown away. That uses memory the current page needs and leads to the out-of-memory fallback more often. `cleanPipeForRender` is meant to stop work for pages other than the current one, but it never has anything to stop. Destroyed pages should stop loading completely. Pages paused for the current one should get their full-size image once they become current again.

Today each page is an `ImageView` created in `instantiateItem`. Its thumbnail is requested with `ImageLoader.loadImage` at `ImageSize(150,150)`. The `SmallImgLoadingListener` then shows the thumbnail bitmap and chains `displayImage` of the full-size file into the same view, and `FullImgLoadingListener` handles the failures of that second stage. `destroyItem` only calls `container.removeView(view)`. Nothing is cancelled. The listeners keep a `WeakReference` to the view, but a view the pager has just removed is rarely collected before the thumbnail finishes. So the listener usually still gets a non-null view and starts decoding a full-size file nobody will see.

The thumbnail stage cannot be cancelled at all in the present shape. `loadImage` creates its own target with no view behind it, and the adapter never gets hold of that target. `cancelDisplayTask(imageView)` only reaches the full-size task, which is bound to the view.

`cleanPipeForRender` has three problems of its own. First, `mImgRenderPipe` is never written to, so the loop always runs over an empty map and the method does nothing. Second, `mImgRenderPipe.remove(_Entry)` passes the entry object as the key. It can never match an `Integer` key, so even with a filled map nothing would be removed. Third, if removal did work, removing from a `HashMap` while iterating its `entrySet` with a for-each loop would throw `ConcurrentModificationException`. The method's documented purpose, stopping work for pages that are not current, is a good one. It just has no data and no safe way to act on it.

My plan is to give every attached page a small piece of render state, kept in `mImgRenderPipe` by position. It is a private nested class, `RenderSlot`. It holds:
- the page's view, weakly, in the same spirit as the listeners;
- a `NonViewAware` target for the thumbnail;
- both paths;
- three `AtomicBoolean`s: `destroyed` once the pager drops the page, `suspended` while `cleanPipeForRender` holds it back, and `fullShown` once the full-size image has been displayed.

The thumbnail goes through `displayImage(uri, slot.thumbAware, options, listener)` instead of `loadImage`. That is what `loadImage` does internally anyway: a viewless target of the given size with crop scaling. Decoding stays at 150×150 with the same `displayImageOptions`, but the adapter now owns the target and can cancel it. I use the two-argument `NonViewAware` constructor, so the target's identity is per instance rather than derived from the URI. As far as I know the library tracks cancellation by that identity. Two pages that happen to share a thumbnail path therefore should not cancel each other.

The map type changes from `HashMap<Integer,ImageView>` to `HashMap<Integer,RenderSlot>`. The field is private, so nothing outside depends on it. `instantiateItem` registers the slot. If a slot was already stored for that position, the old one is released first so it cannot keep loading without being tracked. `destroyItem` removes the slot and releases it, but only when the slot still belongs to the view being destroyed; `isFor` compares the weakly held view with the destroyed object. Releasing sets `destroyed` and cancels both the thumbnail target and the full-size task bound to the view.

Cancelling the library tasks alone is not enough, because the callbacks race with it. A thumbnail whose `onLoadingComplete` is already queued would still chain the full-size load. So both listeners now receive the slot and check `isActive()`, meaning neither destroyed nor suspended, before they touch the view or start the next stage:
- `onLoadingStarted` skips the placeholder for an inactive page.
- `onLoadingFailed` and `onLoadingComplete` of the thumbnail stage return early.
- `FullImgLoadingListener.onLoadingFailed` treats an inactive page as having no view, so neither the out-of-memory fallback to the thumbnail nor the single retry runs for it.

The listeners still take `imageRef`, `smallPicPath` and `fullPicPath` from the slot, so their bodies barely change. They still hold the view only weakly.

For `cleanPipeForRender(_Pos)` I keep the meaning its comment states: stop pending work of every tracked page whose position is not `_Pos`. It no longer removes entries. Those pages are still attached to the pager, and only `destroyItem` should forget them. A page at another position whose full image is not yet shown gets `suspended` and has its loads stopped. When the method is later called with that page's own position, a suspended page is unsuspended, and if its full image was never shown, the full-size file is requested again through the new `resumeFullImage`.

Resuming goes straight to the full-size stage, the same thing the thumbnail-failure path already does. If the thumbnail had already been shown, the full load replaces it as it does today. If the thumbnail had been cancelled, the full image simply arrives without it. The loop no longer modifies the map, so the `ConcurrentModificationException` risk goes away. The unboxed `_Entry.getKey() != _Pos` comparison stays as it was.

To make resuming correct, `FullImgLoadingListener.onLoadingComplete` sets `fullShown`. Without that flag, a neighbour whose full image had already arrived would be decoded again each time it became current. It would also be blanked for a moment, because the options use `resetViewBeforeLoading(true)`.

I considered reading `mIsScrolling` to defer full-size loads while the user swipes. The activity sets that flag directly on the `AtomicBoolean`, so the adapter would never learn when scrolling ends. A page deferred that way could stay on its thumbnail forever. I leave the flag and its comment alone. Tying resumption to `cleanPipeForRender(_Pos)` is safe either way. If the activity never calls it, no page is ever suspended, and the only change is that destroyed pages stop loading. `resumeFullImage` reads the activity through the same `mContext != null ? mContext.get() : null` pattern `FullImgLoadingListener` already uses, because the constructor leaves `mContext` null when no context is given.

Example one: the user swipes from page 0 to page 2, so the pager destroys page 0 while its thumbnail is still decoding. Today the thumbnail completes and the listener still finds the view. It calls `setImageBitmap` and starts `displayImage` of page 0's full file into a detached view. With the new code, `destroyItem(…, 0, view)` finds slot 0 and releases it. The thumbnail task is cancelled, or if its completion is already queued, `onLoadingComplete` sees `isActive()` false and returns. No full-size decode starts for page 0.

Example two: pages 2, 3 and 4 are attached and the caller runs `cleanPipeForRender(3)`. Today the map is empty and nothing happens. With the new code, slots 2 and 4 are suspended unless their `fullShown` is already true, and their thumbnail and full-size tasks are cancelled. Slot 3 is not suspended, so nothing is resumed. A later `cleanPipeForRender(4)` suspends 3 if its image is still pending, unsuspends 4, and requests page 4's full file with a fresh `FullImgLoadingListener`. No such request is made if page 4 had already shown its full image, because such a page is never suspended.

Callers do not notice any signature change. The constructor, `mIsScrolling`, `cleanPipeForRender(int)` and the `PagerAdapter` overrides keep their signatures, and the activity builds the adapter exactly as before. Only the private listener constructors change, to take the slot. The comments that become false are updated: the class header, the map's field comment, the `cleanPipeForRender` description, the note about `loadImage` not binding a view, and the two listener summaries.

A test should pin down these cases:
- After `destroyItem`, a thumbnail completion for that page neither sets a bitmap nor starts a full-size display.
- `cleanPipeForRender` with several tracked positions completes without throwing and leaves all entries in the map.
- A suspended page whose full image was never shown gets exactly one new full-size request when its own position is passed.
- A page with `fullShown` set is never suspended or reloaded.
- An out-of-memory failure on an active page still clears both memory caches and falls back to the thumbnail.

@@ -5,7 +5,9 @@
  * displays the full-size file into the same view. If the full image runs out of memory, the image
  * caches of both Universal Image Loader and Glide are cleared and the thumbnail is shown instead.
  * The listeners hold the activity and view only weakly, so a pending load does nothing once either
- * is gone.
+ * is gone. Every attached page is tracked by position: destroying a page cancels its loads and
+ * stops its chain, and cleanPipeForRender pauses the loads of all pages but one and later resumes
+ * the full-size load of a paused page once it is the one passed in.
  */
 package us.renbenix.mix.modules.gallery.slide;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renbenix.Camera360Lib.log.GLogger;
 
@@ -46,9 +50,10 @@
      */
     public AtomicBoolean mIsScrolling = new AtomicBoolean(false);
     /**
-     * Maps a page position to its ImageView; read only by cleanPipeForRender in the shown code.
-     */
-    private HashMap<Integer,ImageView> mImgRenderPipe = new HashMap<>();
+     * Maps the position of every page currently attached to the pager to its render state;
+     * entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private HashMap<Integer,RenderSlot> mImgRenderPipe = new HashMap<>();
     private List<AlbumData.Thumbnails> thumbnailList;
 
     public PhotoListPagerAdapter(PhotoPreviewActivity context,
@@ -75,15 +80,36 @@
                 .build();
     }
     /**
-     * Cancels the pending Universal Image Loader display task of every tracked view whose position
-     * is not _Pos.
+     * Cancels the pending thumbnail and full-size loads of every tracked page whose position is not
+     * _Pos and whose full image is not shown yet, so the page at _Pos has the decoder and memory to
+     * itself. Pages paused this way keep whatever they already show; when their own position is
+     * passed here later, their full-size image is requested again. Pages stay tracked until
+     * destroyItem.
      */
     public void cleanPipeForRender(int _Pos) {
-        for(Map.Entry<Integer,ImageView> _Entry : mImgRenderPipe.entrySet()) {
+        for(Map.Entry<Integer,RenderSlot> _Entry : mImgRenderPipe.entrySet()) {
+            RenderSlot slot = _Entry.getValue();
             if(_Entry.getKey() != _Pos) {
-                ImageLoader.getInstance().cancelDisplayTask(_Entry.getValue());
-                mImgRenderPipe.remove(_Entry);
-            }
+                if (!slot.fullShown.get() && slot.suspended.compareAndSet(false, true)) {
+                    slot.stopLoading();
+                }
+            } else if (slot.suspended.compareAndSet(true, false) && !slot.fullShown.get()) {
+                resumeFullImage(slot);
+            }
+        }
+    }
+
+    /**
+     * Requests the full-size image of a page that was paused by cleanPipeForRender, skipping the
+     * thumbnail stage.
+     */
+    private void resumeFullImage(RenderSlot slot) {
+        PhotoPreviewActivity activity = mContext != null ? mContext.get() : null;
+        ImageView imageView = slot.imageRef.get();
+        if (activity != null && imageView != null && slot.isActive()) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage("file:///"+slot.fullPicPath,imageView,displayImageOptions,
+                    new FullImgLoadingListener(activity,slot,displayImageOptions));
         }
     }
     @Override
@@ -102,6 +128,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = ((View)object);
+        // Stops the page's pending thumbnail and full-size loads so a page that has left the pager
+        // no longer decodes its files.
+        RenderSlot slot = mImgRenderPipe.get(position);
+        if (slot != null && slot.isFor(view)) {
+            mImgRenderPipe.remove(position);
+            slot.release();
+        }
         container.removeView(view);
     }
 
@@ -123,44 +156,93 @@
         }
         String smallPicPath = thumbnails == null ? "" : thumbnails.path;
         String fullPicPath = imgList.get(position);
+        RenderSlot slot = new RenderSlot(imageView, smallPicPath, fullPicPath);
+        RenderSlot previous = mImgRenderPipe.put(position, slot);
+        if (previous != null) {
+            previous.release();
+        }
         ImageLoadingListener loadingListener = new SmallImgLoadingListener(mContext,
-                imageView,
-                displayImageOptions,
-                smallPicPath,
-                fullPicPath);
-        // loadImage does not bind a view, so the listener itself puts the bitmap and then the full
-        // image into imageView.
-        ImageLoader.getInstance().loadImage("file:///"+smallPicPath,new ImageSize(150,150), displayImageOptions,loadingListener);
+                slot,
+                displayImageOptions);
+        // The thumbnail target is the slot's own viewless target, so it can be cancelled, and the
+        // listener itself puts the bitmap and then the full image into imageView.
+        ImageLoader.getInstance().displayImage("file:///"+smallPicPath, slot.thumbAware, displayImageOptions,loadingListener);
         container.addView(imageView);
         return imageView;
     }
 
     /**
-     * Handles the thumbnail stage and always chains into the full-size load, whether the thumbnail
-     * loads or fails.
+     * Render state of one attached page. The thumbnail is loaded into thumbAware, a 150x150 target
+     * with no view, so it can be cancelled on its own; the page's view is held only weakly, as in
+     * the listeners. destroyed is set once the pager drops the page, suspended while
+     * cleanPipeForRender holds the page back, and fullShown once the full-size image is displayed.
+     */
+    private static class RenderSlot {
+        final WeakReference<ImageView> imageRef;
+        final NonViewAware thumbAware = new NonViewAware(new ImageSize(150,150), ViewScaleType.CROP);
+        final String smallPicPath;
+        final String fullPicPath;
+        final AtomicBoolean destroyed = new AtomicBoolean(false);
+        final AtomicBoolean suspended = new AtomicBoolean(false);
+        final AtomicBoolean fullShown = new AtomicBoolean(false);
+
+        RenderSlot(ImageView imageView, String smallPicPath, String fullPicPath){
+            this.imageRef = new WeakReference<>(imageView);
+            this.smallPicPath = smallPicPath;
+            this.fullPicPath = fullPicPath;
+        }
+
+        boolean isActive() {
+            return !destroyed.get() && !suspended.get();
+        }
+
+        boolean isFor(View view) {
+            return imageRef.get() == view;
+        }
+
+        /**
+         * Cancels the thumbnail load and whatever full-size load is bound to the page's view.
+         */
+        void stopLoading() {
+            ImageLoader.getInstance().cancelDisplayTask(thumbAware);
+            ImageView imageView = imageRef.get();
+            if (imageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+        }
+
+        void release() {
+            destroyed.set(true);
+            stopLoading();
+        }
+    }
+
+    /**
+     * Handles the thumbnail stage and chains into the full-size load, whether the thumbnail loads
+     * or fails, unless the page has been destroyed or paused in the meantime.
      */
     private static class SmallImgLoadingListener implements ImageLoadingListener{
         private WeakReference<PhotoPreviewActivity> mContext;
         private WeakReference<ImageView> imageRef;
+        private RenderSlot slot;
         private DisplayImageOptions displayImageOptions;
         private String smallPicPath;
         private String fullPicPath;
 
         public SmallImgLoadingListener(WeakReference<PhotoPreviewActivity> mContext,
-                                       ImageView imageView,
-                                       DisplayImageOptions displayImageOptions,
-                                       String smallPicPath,
-                                       String fullPicPath){
+                                       RenderSlot slot,
+                                       DisplayImageOptions displayImageOptions){
             this.mContext = mContext;
-            this.imageRef = new WeakReference<>(imageView);
+            this.imageRef = slot.imageRef;
+            this.slot = slot;
             this.displayImageOptions = displayImageOptions;
-            this.smallPicPath = smallPicPath;
-            this.fullPicPath = fullPicPath;
+            this.smallPicPath = slot.smallPicPath;
+            this.fullPicPath = slot.fullPicPath;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            ImageView imageView = imageRef.get();
+            ImageView imageView = slot.isActive() ? imageRef.get() : null;
             if (imageView != null) {
                 // A centred placeholder is shown while the thumbnail loads.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -170,34 +252,37 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A missing thumbnail is not retried; the full-size file is displayed directly.
+            // A missing thumbnail is not retried; the full-size file is displayed directly, unless
+            // the page has been destroyed or paused in the meantime.
+            if (!slot.isActive()){
+                return;
+            }
             PhotoPreviewActivity activity = mContext.get();
             ImageView imageView = imageRef.get();
             if (activity != null && imageView != null){
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.getInstance().displayImage("file:///"+fullPicPath,imageView,displayImageOptions,
-                        new FullImgLoadingListener(activity,imageView,displayImageOptions,smallPicPath,fullPicPath));
+                        new FullImgLoadingListener(activity,slot,displayImageOptions));
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Nothing happens if the activity has been collected, so neither the thumbnail nor the
-            // full image is shown then.
+            // Nothing happens if the page was destroyed or paused, or if the activity has been
+            // collected, so neither the thumbnail nor the full image is shown then.
+            if (!slot.isActive()){
+                return;
+            }
             PhotoPreviewActivity activity = mContext.get();
-            if (activity != null){
-                ImageLoadingListener imageLoadingListener;
-                if (imageRef.get() != null){
-                    // Shows the thumbnail first so the page is not blank while the full file
-                    // decodes into the same view.
-                    imageRef.get().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageRef.get().setImageBitmap(loadedImage);
-                    imageLoadingListener = new FullImgLoadingListener(activity,imageRef.get(),
-                            displayImageOptions,
-                            smallPicPath,
-                            fullPicPath);
-                    ImageLoader.getInstance().displayImage("file:///"+fullPicPath,imageRef.get(),displayImageOptions,imageLoadingListener);
-                }
+            ImageView imageView = imageRef.get();
+            if (activity != null && imageView != null){
+                // Shows the thumbnail first so the page is not blank while the full file
+                // decodes into the same view.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(loadedImage);
+                ImageLoadingListener imageLoadingListener = new FullImgLoadingListener(activity,slot,
+                        displayImageOptions);
+                ImageLoader.getInstance().displayImage("file:///"+fullPicPath,imageView,displayImageOptions,imageLoadingListener);
             }
         }
 
@@ -208,26 +293,27 @@
     }
 
     /**
-     * Handles the full-size stage and only reacts to failures.
+     * Handles the full-size stage: records its success and reacts to failures of pages that are
+     * still active.
      */
     private static class FullImgLoadingListener implements ImageLoadingListener{
 
         private WeakReference<PhotoPreviewActivity> mContext;
         private WeakReference<ImageView> imageRef;
+        private RenderSlot slot;
         private DisplayImageOptions displayImageOptions;
         private String smallPicPath;
         private String fullPicPath;
 
         public FullImgLoadingListener(PhotoPreviewActivity activity,
-                                      ImageView imageView,
-                                      DisplayImageOptions displayImageOptions,
-                                      String smallPicPath,
-                                      String fullPicPath){
+                                      RenderSlot slot,
+                                      DisplayImageOptions displayImageOptions){
             mContext = new WeakReference<>(activity);
-            this.imageRef = new WeakReference<>(imageView);
+            this.imageRef = slot.imageRef;
+            this.slot = slot;
             this.displayImageOptions = displayImageOptions;
-            this.smallPicPath = smallPicPath;
-            this.fullPicPath = fullPicPath;
+            this.smallPicPath = slot.smallPicPath;
+            this.fullPicPath = slot.fullPicPath;
         }
 
         @Override
@@ -237,7 +323,8 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            ImageView imageView = imageRef.get();
+            // A page that was destroyed or paused in the meantime gets no fallback.
+            ImageView imageView = slot.isActive() ? imageRef.get() : null;
             if (imageView != null){
                 GLogger.e("Ming5",failReason.getType().toString());
                 // On out-of-memory, both libraries' memory caches are cleared and the smaller
@@ -262,7 +349,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+            // Remembered so cleanPipeForRender neither pauses nor reloads a page that is done.
+            slot.fullShown.set(true);
         }
 
         @Override
